An out-of-range variant on the screen content lambda silently runs the welcome screen callback instead of failing. The constructor that takes a view model also accepts variants 0 and 3, whose casts can never succeed. Both mistakes should fail clearly and early.

invoke() switches on variant and has explicit cases only for 0, 1 and 2. Everything else falls into default, which calls WelcomeScreen$lambda$7 with subject cast to CoroutineScope and firstCapture cast to Activity. So variant 3 works, but so does 7 or -1, when those are almost certainly caller mistakes. If the captures happen to fit, the welcome screen's action runs where something else was meant, and nothing signals the mix-up. The view model constructor stores an androidx.lifecycle.e0_2 as subject and V.b0_2 values as captures. That fits only variants 1 and 2. With variant 0 the subject would be cast to GameMode, and with 3 to CoroutineScope, so such an object is broken from the moment it is built. The failure only shows up later as a ClassCastException inside invoke.

I want the welcome branch to be an explicit case 3, and the default to throw an IllegalStateException naming the bad variant. I considered checking the range in the generic constructor instead. But invoke is the one place that decides what each number means, so the rejection belongs next to that decision. For the view model constructor I add a constructor check. It throws IllegalArgumentException unless variant is 1 or 2, because that constructor's parameter types already settle which variants can work. The generic constructor stays permissive, since variants 0 and 3 legitimately need it.

Here is an example. new ScreenContentLambda(scope, activity, e, authVm, state, 5).invoke() currently calls WelcomeScreen$lambda$7. Afterwards it throws IllegalStateException with the message "Unknown ScreenContentLambda variant 5". The same call with variant 3 behaves exactly as before. new ScreenContentLambda(vm, s, a, b, c, 0) currently builds and later fails with a ClassCastException on the GameMode cast. Afterwards the constructor throws straight away. Callers passing 1 or 2 are unaffected. Existing callers probably use only 0 to 3, but that is worth checking.

The header comment says state is passed last "for variant 0 and the default" and that the first constructor merely "suits" 1 and 2. Both need rewording, and so does the inline comment in invoke. Tests should cover variant 3 still reaching the welcome function, an unknown variant throwing, and the view model constructor rejecting 0 and 3 while accepting 1 and 2.

@@ -2,9 +2,9 @@
  * Holds a subject object, one V.b0_2 state and three further captures. On a zero-argument invoke
  * it calls one of four functions from the mode selection dropdown, email-password, results and
  * welcome screens, casting each capture to that function's parameter type. Where state goes in the
- * call differs: it is passed last for variant 0 and the default, but second for 1 and 2. The first
- * constructor suits variants 1 and 2, whose captures are read back as V.b0_2; the second accepts
- * any objects.
+ * call differs: it is passed last for variants 0 and 3, but second for 1 and 2. Any other variant
+ * is rejected when invoked. The first constructor accepts only variants 1 and 2, whose captures are
+ * read back as V.b0_2; the second accepts any objects.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen;
 
@@ -22,6 +22,9 @@
      * variant.
      */
     public ScreenContentLambda(androidx.lifecycle.e0_2 viewModel, V.b0_2 state, V.b0_2 firstState, V.b0_2 secondState, V.b0_2 thirdState, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new java.lang.IllegalArgumentException("ViewModel form only supports variants 1 and 2, got " + variant);
+        }
         this.variant = variant;
         this.subject = viewModel;
         this.state = state;
@@ -32,8 +35,8 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // Variant 3 and any value outside 0 to 2 run WelcomeScreen$lambda$7, which receives
-        // subject as a CoroutineScope and firstCapture as an Activity.
+        // Variant 3 runs WelcomeScreen$lambda$7, which receives subject as a CoroutineScope and
+        // firstCapture as an Activity. Any value outside 0 to 3 is rejected.
         switch (this.variant) {
             case 0:
                 java.lang.Object ScreenContent$lambda$20$lambda$19;
@@ -47,10 +50,12 @@
                 java.lang.Object ResultsScreen$lambda$1$lambda$0;
                 ResultsScreen$lambda$1$lambda$0 = com.cylevik.matchiq.app.ui.screen.results.ResultsScreenKt.ResultsScreen$lambda$1$lambda$0((com.cylevik.matchiq.app.ui.viewmodel.TranslationViewModel) this.subject, this.state, (V.b0_2) this.firstCapture, (V.b0_2) this.secondCapture, (V.b0_2) this.thirdCapture);
                 return ResultsScreen$lambda$1$lambda$0;
-            default:
+            case 3:
                 java.lang.Object WelcomeScreen$lambda$7;
                 WelcomeScreen$lambda$7 = com.cylevik.matchiq.app.ui.screen.welcome.WelcomeScreenKt.WelcomeScreen$lambda$7((kotlinx.coroutines.CoroutineScope) this.subject, (android.app.Activity) this.firstCapture, (J1.e_2) this.secondCapture, (com.cylevik.matchiq.app.ui.viewmodel.AuthViewModel) this.thirdCapture, this.state);
                 return WelcomeScreen$lambda$7;
+            default:
+                throw new java.lang.IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
         }
     }
 
